The calendar and note card keeps records that it cannot use, and it damages ids it does not expect. A note_id beyond the int range is cut to a different number, often negative, before it is stored. An event_id beyond the int range is silently truncated, so it can point at an unrelated event. The card also reports every record as valid, even one with no begin time, one whose end lies before its begin, or one with no id for its event or note. Ids should keep their value or clearly read as missing, and unusable records should be reported as invalid.

Today parseCardInfo copies each key of the incoming JSON object into a field with the matching opt call. The begin and end times go through optLong into long fields. The event id goes through optInt into an int field. The note id also goes through optInt, and a comment notes that the int is widened into the long field. The account name then decides Type: exactly "bbknotes" gives NOTE, and anything else gives CALENDAR. Apart from the card type, getEventStartTime simply returns startTime, and isCardInfoInvalid always returns false.

The note id path is the clearest defect. The field, its getter and its setter are all long, so the class is built to hold ids beyond the int range. The reading path narrows the value to int first. With the platform JSON parser, a number that does not fit in an int is kept as a Long, and optInt turns it into an int with intValue, which keeps only the low 32 bits. A note_id of 3000000000 is stored as -1294967296. Widening it back to long afterwards cannot undo that. The fix is to read note_id with optLong. That matches the type of the field and of getNoteId, and it gives the same result for every value that already fit.

The event id has the same narrowing, but here the field is an int and getEventId returns an int. I cannot widen it without changing a public signature that other code probably relies on. What I can change is what happens when the JSON value is too large. Today an event_id of 4294967297 becomes 1 under intValue. That is a plausible, valid-looking id for a completely different event, which is worse than no id at all. I will read the value with optLong and narrow it in a small private helper. The helper returns the value unchanged when it fits in the int range and returns 0 otherwise. 0 is already what optInt gives for a missing key, so "too large" and "missing" end up meaning the same thing: no usable id.

I considered clamping the value to Integer.MAX_VALUE instead, or keeping a separate flag that marks an overflowed event id. Clamping still produces an id that could exist, so it carries the same risk as truncation. A flag adds state that setEventId would also have to clear, while 0 already carries the meaning I need. A value that fits comes out of the helper exactly as optInt would have produced it, so ordinary records see no difference.

The second half of the problem is isCardInfoInvalid. Returning false unconditionally means a record with no begin key, where optLong yields 0, is treated as a real entry. getEventStartTime then reports 0, the epoch, as the start time, and anything that sorts or schedules by that value probably puts the card in a meaningless place. The card framework probably consults isCardInfoInvalid to decide whether to show a card at all, so that method is where a broken record should be caught, rather than getEventStartTime inventing a fallback.

I will treat three conditions as invalid. The first is a begin time of 0 or less, meaning none was supplied. The second is an end time that is set but lies before the begin time. The third is a missing id for the kind of record it is. A note record, with Type NOTE, needs a positive noteId. Anything else needs a positive eventId. That covers CALENDAR, a null Type, and whatever a caller passes to setType. Ids here are row ids, so 0 or a negative value cannot name a real entry. With the new narrowing, a too-large event_id also lands on 0 and is caught by the same check.

The end time needs care. Notes may well carry only a reminder moment and no end, and optLong returns 0 for a missing end key. So I will treat an end of 0 as "no end" and accept it. Only an end that is non-zero and smaller than the begin time counts as contradictory. An end equal to the begin time is a zero-length event and stays valid.

An example under the present lines: begin 1700000000000, end 1700003600000, account_name "bbknotes" and note_id 3000000000. This gives Type NOTE, noteId -1294967296, and isCardInfoInvalid false. Under the new lines the same input gives noteId 3000000000 and isCardInfoInvalid false. The card is still shown, now with the right id.

A second example: begin 1700000000000, end 1699990000000, an account other than "bbknotes" and event_id 5. Today this is a CALENDAR card reported as valid even though it ends before it begins. Under the new lines it is reported as invalid. An input with event_id 4294967297 and a sane time range is also valid today, with eventId 1. Under the new lines eventId is 0 and the record is reported as invalid.

The Type decision itself stays exactly as it is. I am not touching the "bbknotes" comparison, the catch block, title, timezone, accountName, or the begin and end reads. getCardType, getTopSort, checkNeedRemoveAuto and getEventStartTime also keep their current bodies. The comment that speaks of reading note_id as an int and widening it becomes false, so it has to be replaced with one that describes the long read. I will also document on the eventId and noteId fields and on their getters that 0 means missing, and for eventId that 0 also covers an out-of-range value, since callers now depend on that meaning.

The helper goes next to the constructor as a private static method, so nothing outside the class can see or depend on it. No new import is needed. Integer and its bounds come from the language itself, and optLong is a method of the JSONObject type the class already uses.

One thing I have to accept is that validity now depends on fields that setters can change. A caller that sets startTime to 0 through setStartTime afterwards will see the record become invalid. That is the intended reading of such a record. Because isCardInfoInvalid reads the fields each time it is called, it always reflects the current state rather than a snapshot taken at parse time.

A test should pin down several things. A note_id of 3000000000 must survive as 3000000000. An event_id of 4294967297 must give getEventId 0 and an invalid record. An event_id of 5 must still give 5. A missing begin, and a non-zero end before the begin, must each make the record invalid. An end of 0 with a positive begin and a positive id must stay valid. A NOTE record with a positive noteId but no event_id must be valid, while a CALENDAR record with only a note_id must be invalid.

Together these changes keep one purpose: the record must name the event or note it really points to, and say so when it cannot.

@@ -16,7 +16,13 @@
     private long startTime;
     private long endTime;
     private String timezone;
+    /**
+     * Calendar event id, or 0 when event_id is missing or does not fit in an int.
+     */
     private int eventId;
+    /**
+     * Note id, or 0 when note_id is missing.
+     */
     private long noteId;
     private String accountName;
     /**
@@ -28,6 +34,17 @@
         super(key, jsonObject);
     }
 
+    /**
+     * Narrows an id read as a long to the int field. A value outside the int range would be
+     * cut to an unrelated id, so it is reported as 0, the same as a missing id.
+     */
+    private static int toIntId(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
+    }
+
     @Override
     public void parseCardInfo(JSONObject object) {
         try {
@@ -35,9 +52,11 @@
             startTime = object.optLong("begin");
             endTime = object.optLong("end");
             timezone = object.optString("time_zone");
-            eventId = object.optInt("event_id");
-            // Read as an int and widened to the long field.
-            noteId = object.optInt("note_id");
+            // An id that does not fit in the int field is kept as 0 rather than truncated,
+            // so it can never point at an unrelated event.
+            eventId = toIntId(object.optLong("event_id"));
+            // Read as a long so that note ids beyond the int range keep their value.
+            noteId = object.optLong("note_id");
             accountName = object.optString("account_name");
             // Only the exact account "bbknotes" gives NOTE. Any other value gives CALENDAR,
             // including the empty string from a missing key.
@@ -82,6 +101,9 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Returns the calendar event id, or 0 when none was given or it did not fit in an int.
+     */
     public int getEventId() {
         return eventId;
     }
@@ -90,6 +112,9 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Returns the note id, or 0 when none was given.
+     */
     public long getNoteId() {
         return noteId;
     }
@@ -142,9 +167,23 @@
         return startTime;
     }
 
+    /**
+     * A record is invalid when it has no begin time, when its end lies before its begin, or
+     * when it carries no id for the note or event it points to. An end of 0 means the record
+     * has no end and is accepted.
+     */
     @Override
     public boolean isCardInfoInvalid() {
-        return false;
+        if (startTime <= 0) {
+            return true;
+        }
+        if (endTime != 0 && endTime < startTime) {
+            return true;
+        }
+        if (TextUtils.equals(Type, "NOTE")) {
+            return noteId <= 0;
+        }
+        return eventId <= 0;
     }
 
     @Override
